Every logging method in Logger repeats the same tag-building code and finds its caller by reading a fixed stack position, 3. That position is only right for one runtime and one call depth. Any shared code path would make every tag name the wrong method, and on a plain JVM the tag already names the caller's caller. Info and debug also cannot attach an exception, unlike warn and error. I want every level to accept a message, a message with an exception, or an exception alone. Tags should always name the real calling method.

Logger has nine public methods that write to the Android log: three error variants, four warn variants, info and debug. Each has its level check, such as isError() or isWarn(), and inside it the same two steps. It reads Thread.currentThread().getStackTrace()[3]. It then builds the tag currentDate() + " " + TAG + ", " + shortName(className) + "::" + methodName and calls Log.e, Log.w, Log.i or Log.d, with or without the throwable. The only things that differ are the Log method and the arguments passed to it.

The fixed index is the weak spot. A comment in error(String) explains it: index 3 skips the stack-walk frames and the logging method itself. It also warns that calling through another helper would shift the result by one. That is why the tag code cannot be pulled into a shared routine as it stands. The index assumes exactly two runtime frames above the logging method. On Android those are the VM's stack-trace frame and Thread.getStackTrace. On a standard JVM, Thread.getStackTrace is the only such frame. There, index 2 is the caller and index 3 is the caller's caller. A test run off-device would therefore probably show misleading tags.

Take a concrete case. NetworkUtils.doPut calls Logger.info("doPut() -- response code: ..."). On Android the stack starts with the VM frame, then Thread.getStackTrace, then Logger.info, then NetworkUtils.doPut. Index 3 is doPut, so the tag ends in "NetworkUtils::doPut". On a plain JVM the same call gives Thread.getStackTrace, Logger.info, NetworkUtils.doPut, and then whatever called doPut. Index 3 then points one frame too far out.

The second gap is that the levels do not offer the same calling forms. Error has (String), (String, Throwable) and (Throwable). Warn has those three plus a (String, Error) overload. Info and debug take only a String. A caller who wants to note a handled exception at debug level has two options today. It can raise the exception to warn, or it can concatenate the exception into the message and lose the stack trace. Adding the missing overloads by copying the existing bodies would make the duplication worse and spread the fragile index into four more places.

So I am fixing both together. There will be one private routine that builds the tag and writes the entry. A separate private routine finds the caller by walking the stack. With that in place, the new info and debug overloads are one-line bodies. The walk no longer cares how many Logger frames sit between the caller and the point where the stack is captured.

The walk goes through the whole array from getStackTrace(). It ignores frames until it meets the first frame whose class name equals Logger.class.getName(). It then returns the first frame after that whose class is anything else. That skips the runtime's own frames, whatever their count, and it skips every Logger frame: the caller lookup, the shared writer, and the public method. In the doPut example, the new stack on Android has the VM frame, Thread.getStackTrace, callerName, log, info, and then doPut. The walk lands on doPut, so the tag is unchanged: "NetworkUtils::doPut". On a JVM it also lands on doPut, which the fixed index did not.

A simpler fix would be to keep a fixed index and bump it to 4 or 5 for the deeper call chain. That keeps the runtime dependency and the trap the existing comment describes. Another option is to build a Throwable and read its stack. That drops the runtime frames but still needs a fixed count of Logger frames. Matching on the class name needs neither count, and it uses only StackTraceElement, which the file already calls.

If the walk ever runs off the end without finding a non-Logger frame after a Logger frame, it returns "unknown" instead of failing. That cannot happen for a normal call, since some caller must exist. The old code would have thrown ArrayIndexOutOfBoundsException in that situation, and a logger should never be the thing that throws. Callers in nested classes keep the behaviour they have now. For example, an inner class name "com.x.NetworkUtils$Inner" still becomes "NetworkUtils$Inner" through shortName, because the class name and method name are formatted exactly as before.

The shared writer takes an Android priority: Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG. It also takes the message and a throwable that may be null. It switches on the priority and calls the same Log.e, Log.w, Log.i or Log.d as today. It uses the three-argument form when a throwable is given and the two-argument form otherwise. I considered routing everything through Log.println, but that has no throwable parameter. Appending the stack trace by hand would not match what Log.e(tag, msg, tr) does on every platform version. Dispatching to the same Log methods keeps the output identical. The tag format comment moves from error(String) to this routine, since that is now where the format lives. The comment about index 3 goes away because it no longer describes anything.

The level checks stay in the public methods, ahead of the shared call. A disabled level therefore still costs nothing: no date formatting and no stack capture. That matters because release builds default s_logLevel to LOG_LEVEL_WARN, and debug is called in hot paths like the SQL execution trace. currentDate() stays synchronized and is still called once per entry.

The new overloads follow the existing pattern. info(String, Throwable) and debug(String, Throwable) print the message with the stack trace. info(Throwable) and debug(Throwable) use the text "Exception caught", as error(Throwable) and warn(Throwable) already do. The existing warn(String, Error) overload stays with its comment, and it now goes through the same writer. Its comment about overload choice remains true, because none of the new overloads take an Error parameter.

One edge case comes from the new overloads. A literal null passed to info or debug, as in Logger.debug(null), would now be ambiguous between the String and Throwable forms and would no longer compile. Warn and error already have that property. The known calls to info and debug all pass string concatenations or literals, so they resolve to the String overload as before. Callers passing a String-typed variable are unaffected.

On Android, nothing visible to callers changes for the existing methods: the names, parameter types, level checks, Log methods and tag text are all the same. A test should pin down that a direct call from a test class produces a tag ending in that test class's short name and method name. Running that on a JVM is exactly the case the fixed index got wrong. Other tests should check that info and debug with a throwable reach Log.i and Log.d with it attached, and that lowering s_logLevel to LOG_LEVEL_WARN suppresses the new info and debug overloads just as it does the string ones.

@@ -63,6 +63,88 @@
 
 
     /**
+     * Finds the method that called into Logger by walking the current stack past the runtime's own
+     * frames and every Logger frame, so the result does not depend on how many Logger methods sit
+     * between the caller and this one.
+     *  @return "Class::method" of the caller, or "unknown" if no such frame exists
+     */
+    private static String callerName()
+    {
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+
+        for (StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            if (loggerName.equals(element.getClassName()))
+            {
+                seenLogger = true;
+            }
+            else if (seenLogger)
+            {
+                return shortName(element.getClassName()) + "::" + element.getMethodName();
+            }
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Writes one message at the given priority. The tag takes the form
+     * "MM.dd HH:mm:ss.SSS <app id>, Class::method", naming the caller of Logger.
+     *  @param priority one of Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG
+     *  @param message string to log
+     *  @param e exception whose stack trace is printed, or null for none
+     */
+    private static void log(int priority, String message, Throwable e)
+    {
+        String tag = currentDate() + " " + TAG + ", " + callerName();
+
+        switch (priority)
+        {
+            case Log.ERROR:
+                if (e != null)
+                {
+                    Log.e(tag, message, e);
+                }
+                else
+                {
+                    Log.e(tag, message);
+                }
+                break;
+            case Log.WARN:
+                if (e != null)
+                {
+                    Log.w(tag, message, e);
+                }
+                else
+                {
+                    Log.w(tag, message);
+                }
+                break;
+            case Log.INFO:
+                if (e != null)
+                {
+                    Log.i(tag, message, e);
+                }
+                else
+                {
+                    Log.i(tag, message);
+                }
+                break;
+            case Log.DEBUG:
+                if (e != null)
+                {
+                    Log.d(tag, message, e);
+                }
+                else
+                {
+                    Log.d(tag, message);
+                }
+                break;
+        }
+    }
+
+    /**
      * Logs error message.
      *  @param message string to log
       */
@@ -70,11 +152,7 @@
     {
         if (isError())
         {
-            // Index 3 skips the stack-walk frames and this method, so the tag names the caller of
-            // Logger. Calling through another helper method would shift it by one.
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            // The tag takes the form "MM.dd HH:mm:ss.SSS <app id>, Class::method".
-            Log.e(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), message);
+            log(Log.ERROR, message, null);
         }
     }
 
@@ -87,8 +165,7 @@
     {
         if (isError())
         {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.e(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), message, e);
+            log(Log.ERROR, message, e);
         }
     }
 
@@ -100,8 +177,7 @@
     {
         if (isError())
         {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.e(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), "Exception caught", e);
+            log(Log.ERROR, "Exception caught", e);
         }
     }
 
@@ -123,8 +199,7 @@
     {
         if (isWarn())
         {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.w(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), message, e);
+            log(Log.WARN, message, e);
         }
     }
 
@@ -136,8 +211,7 @@
     {
         if (isWarn())
         {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.w(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), message);
+            log(Log.WARN, message, null);
         }
     }
 
@@ -149,8 +223,7 @@
     {
         if (isWarn())
         {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.w(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), "Exception caught", e);
+            log(Log.WARN, "Exception caught", e);
         }
     }
 
@@ -162,8 +235,7 @@
     {
         if (isWarn())
          {
-            StackTraceElement info = Thread.currentThread().getStackTrace()[3];
-            Log.w(currentDate() + " " + TAG + ", " + shortName(info.getClassName()) + "::" + info.getMethodName(), message, e);
+            log(Log.WARN, message, e);
         }
     }
 
@@ -184,8 +256,32 @@
     {
         if (isInfo())
         {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.i(currentDate() + " " + TAG + ", " + shortName(element.getClassName()) + "::" + element.getMethodName(), info);
+            log(Log.INFO, info, null);
+        }
+    }
+
+    /**
+     * Prints information string with stack trace.
+     *  @param info string to log
+     *  @param e exception
+      */
+    public static void info(String info, Throwable e)
+    {
+        if (isInfo())
+        {
+            log(Log.INFO, info, e);
+        }
+    }
+
+    /**
+     * Prints information with stack trace.
+     *  @param e exception
+      */
+    public static void info(Throwable e)
+    {
+        if (isInfo())
+        {
+            log(Log.INFO, "Exception caught", e);
         }
     }
 
@@ -206,8 +302,32 @@
     {
         if (isDebug())
         {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.d(currentDate() + " " + TAG + ", " + shortName(element.getClassName()) + "::" + element.getMethodName(), debug);
+            log(Log.DEBUG, debug, null);
+        }
+    }
+
+    /**
+     * Prints debug string with stack trace.
+     *  @param debug string to log
+     *  @param e exception
+      */
+    public static void debug(String debug, Throwable e)
+    {
+        if (isDebug())
+        {
+            log(Log.DEBUG, debug, e);
+        }
+    }
+
+    /**
+     * Prints debug information with stack trace.
+     *  @param e exception
+      */
+    public static void debug(Throwable e)
+    {
+        if (isDebug())
+        {
+            log(Log.DEBUG, "Exception caught", e);
         }
     }
 
